Java callers of the mask-driven copy on HomeUiState can change every field except isReloading: it has no parameter, and clearing bit 0 of the mask is silently ignored. Java code therefore has no masked way to start or finish a reload. Let Java callers set isReloading under the same mask rules as the other fields, while calls written against today's parameters keep giving the same result.

The static copy takes the current state, one argument per field from isLoading onward, and a mask in which a clear bit means "use the argument". Its first argument to the HomeUiState constructor is a plain state.isReloading, so bit 0 is never tested. The comment beside given says as much: the flag has no parameter and is always kept. A Java caller who wants to end a reload has to fall back on something that passes all the fields, which is what the mask is meant to spare them.

I can't simply insert a parameter into the existing signature. HomeViewModel calls copy with mask 1535 and HomeViewModelAction calls copy$default with mask 1855, both with the present argument list, and both must keep compiling. So I add a second copy that takes isReloading right after the state, in field order, and let it own the field-by-field logic. The two differ in argument count, so Java picks the right one even where callers pass bare nulls for the lists. A dedicated setter for this one flag would be shorter, but it couldn't change the flag together with isLoading or the stories in one step, and it would leave bit 0 as a hole in the mask.

The existing copy then becomes a forwarder that passes state.isReloading as the new argument. That keeps its behaviour without touching the mask: if bit 0 is set the current value is kept, and if it is clear the given value is taken, which is that same current value. A caller who passes mask 0 today, and so leaves bit 0 clear, still sees isReloading survive. The !! on the list arguments moves along with the body, so a clear list bit with a null list still throws NullPointerException through either form.

Take a state whose isReloading is true. With the present lines, mask 0x7FE, which clears only bit 0, returns a state that still has isReloading true, and there is nowhere to pass false. With the new form, passing false for isReloading and the same mask gives isReloading false and keeps the other ten fields. Mask 1535 has bit 0 set and only bit 9 clear among the field bits, so through the existing form it still replaces color alone.

Some comments need to follow. The remark on bit 0 has to say that all of bits 0 to 10 count in the longer form, mask 0 now replaces every field there, and the description of copy$default should say which of the two forms it mirrors. A test should pin down three things: the new form changes isReloading when bit 0 is clear and keeps it when bit 0 is set, the existing form keeps it with bit 0 either way, and copy$default agrees with the existing form for the same arguments.

@@ -38,15 +38,31 @@
             moto2Standings: List<ClassementEntity>?, moto3Standings: List<ClassementEntity>?, latestStories: List<Story>?,
             error: String?, currentTrack: TrackScheduleEntity?, color: Long, connectionMode: Boolean, mask: Int,
         ): HomeUiState {
-            // True when the field's bit is clear. Bit 0 belongs to isReloading, which has no
-            // parameter and is always kept, so only bits 1 to 10 matter and higher bits are
-            // ignored.
+            // isReloading has no parameter here. Handing over the current value keeps it whether
+            // bit 0 is set or clear.
+            return copy(state, state.isReloading, isLoading, showRateDialog, motoGpStandings, moto2Standings,
+                moto3Standings, latestStories, error, currentTrack, color, connectionMode, mask)
+        }
+
+        /**
+         * The same copy with isReloading as well: every field in order, then the mask, in which
+         * bit 0 now decides between the given isReloading and the current one.
+         */
+        @JvmStatic
+        fun copy(
+            state: HomeUiState, isReloading: Boolean, isLoading: Boolean, showRateDialog: Boolean,
+            motoGpStandings: List<ClassementEntity>?, moto2Standings: List<ClassementEntity>?,
+            moto3Standings: List<ClassementEntity>?, latestStories: List<Story>?, error: String?,
+            currentTrack: TrackScheduleEntity?, color: Long, connectionMode: Boolean, mask: Int,
+        ): HomeUiState {
+            // True when the field's bit is clear. Bits 0 to 10 stand for the fields in order, and
+            // higher bits are ignored.
             fun given(bit: Int) = mask and (1 shl bit) == 0
             // To change only isLoading, clear bit 1 and set bits 0 and 2 to 10, giving mask 0x7FD;
-            // mask 0 replaces every field but isReloading. A clear bit on a list field whose
-            // argument is null throws NullPointerException through !!.
+            // mask 0 replaces every field. A clear bit on a list field whose argument is null
+            // throws NullPointerException through !!.
             return HomeUiState(
-                state.isReloading,
+                if (given(0)) isReloading else state.isReloading,
                 if (given(1)) isLoading else state.isLoading,
                 if (given(2)) showRateDialog else state.showRateDialog,
                 if (given(3)) motoGpStandings!! else state.motoGpStandings,
@@ -61,8 +77,8 @@
         }
 
         /**
-         * Takes the same parameters as copy and forwards them unchanged, so both names behave
-         * alike for Java callers.
+         * Takes the same parameters as the copy without isReloading and forwards them unchanged,
+         * so both names behave alike for Java callers.
          */
         @JvmStatic
         fun `copy$default`(
